Records that TunnelUploadSession has already sent can be missing from the finished upload without any complaint from this class. complete() trusts "resume-block-id" alone, so a number lower than a block sent through the same session object leaves that block out. A block with an id below 1 can be sent but never committed at all.

Completing with too low a number should fail before anything is committed, naming the block and the number, so the caller can correct it and retry. Sending to an id below 1 should be refused up front. Scanning and correctly numbered uploads must behave as they do today.

The list of blocks that complete() commits comes from one source, the "resume-block-id" string in the context map. It is parsed into bId, and the loop adds 1, 2 and so on up to that number. Nothing compares the number with what getWriter has handed out, although both methods belong to the same object. The two can therefore disagree, and the class has no way to notice.

Take a caller that opens and closes writers for blocks 1, 2 and 3 while the map still says "2". Today bId is 2, the loop collects 1 and 2, and block 3 is left off the list even though its records have gone out. With "0", or a negative number such as "-1", the loop body never runs and the list is empty, whatever was sent. The service may reject a list that does not match what it holds, but that still has to be checked, and this class should not lean on it when it can know the answer itself.

The second gap is in getWriter, which passes any long straight to openRecordWriter. The loop starts at 1, so no value of "resume-block-id" can ever bring block 0 into the list. A caller that counts from zero would send its first block to a place complete() cannot reach. Today getWriter(0) goes on to open a tunnel writer; it should throw an IllegalArgumentException saying the id must be 1 or higher, before anything is opened.

To compare at completion, I need to know what this object has really sent. Counting a block when its writer is opened is the simplest idea, but it is too eager: a caller might open a writer, find no records left and abandon it, then rightly complete with the previous number. Close is the better moment. I wrap the tunnel's writer in a small BlockWriter that forwards write and close, and marks the block only after the inner close returns normally. If close throws, the block is not marked, and a later successful attempt at the same id marks it then.

Wrapping means getWriter no longer returns the tunnel's own writer object. The declared return type is still RecordWriter, and in scan mode the method already returns a ScanerWriter, so a caller that depended on the concrete tunnel type would already be in trouble there. The callers I know of hold the result as a RecordWriter. It is still worth a quick check that nobody casts it.

One number is enough to remember: the highest block sent, starting at 0. If that exceeds bId, at least one sent block would be left out; if it does not, every block this object sent falls within 1 to bId, because lower ids are refused. A full set of ids would only help to list every omitted block in the message, which is not worth the extra state. Blocks are probably uploaded from several threads, so the compare-and-store is synchronized and the field is volatile for the read in complete().

When the numbers disagree I prefer to stop rather than stretch the list up to the highest block. The stored number is the caller's statement of how far it got, and stretching it could pull in ids between the two that were never sent. Throwing before the list is built leaves the session uncommitted, so the caller can put the right number in the map and call complete() again. IOException fits because complete() already declares it. In the example above, "2" with block 3 sent gives "Block 3 was sent, but resume-block-id is 2; nothing was committed", while "3" collects 1, 2 and 3 exactly as before.

Resumed sessions set a limit. A new object starts from 0 and knows nothing of blocks sent by an earlier run, so a number that is too low for those still passes. It also cannot tell whether a gap was filled earlier: if it sent only block 2 and the number is 2, block 1 may well have come from the previous run, and refusing would break a normal resume. So the check speaks only about blocks sent through this object, and a comment on the field says so.

Scan mode stays out of all this. Its writer sends nothing, so there is nothing to lose, and it keeps accepting any id without being counted. That matters for a caller who sends block 2, turns scanning on, asks for a writer for block 3 and then completes with "2": the highest sent block is still 2, and completion goes through.

Tests should pin down that case, the refusal with block 3 sent and "2" stored, and a second complete() that succeeds after the number is corrected. They should also cover getWriter(0) throwing when sending and returning a writer when scanning, a writer that is opened but never closed not blocking completion, and a close that fails leaving its block unmarked. Closing blocks out of order, 3 before 2, should still leave 3 as the highest.

@@ -1,8 +1,9 @@
 /*
  * Opens an ODPS Tunnel upload session from settings in a string map, either resuming an existing
  * session or creating a new one, then writes its id back into the map. Callers open a record
- * writer for each block id. complete() commits blocks 1 through the stored "resume-block-id". When
- * the "scan" flag is set, writers drop every record instead of sending it.
+ * writer for each block id. complete() commits blocks 1 through the stored "resume-block-id", and
+ * refuses to do so if this object has sent a block beyond that number. When the "scan" flag is
+ * set, writers drop every record instead of sending it.
  */
 package com.aliyun.odps.ship.upload;
 
@@ -30,6 +31,12 @@
      * the caller.
      */
     Map<String, String> context;
+
+    /**
+     * Highest id of a block sent in full through this object, or 0 while there is none. Blocks
+     * sent by an earlier run of a resumed session are not known here.
+     */
+    private volatile long lastSentBlock = 0;
 
     @SuppressWarnings("unused")
     protected TunnelUploadSession() {
@@ -107,13 +114,24 @@
         return upload.getSchema();
     }
 
+    /**
+     * Opens the writer for one block. The block counts as sent once its writer has closed without
+     * an error. A scanning writer sends nothing, so it takes any id and is never counted.
+     *
+     * @throws IllegalArgumentException if records would be sent to a block id below 1, which
+     *     complete() could never commit
+     */
     public RecordWriter getWriter(long bId) throws TunnelException, IOException {
 
         if (isScan()) {
             return new ScanerWriter();
         } else {
+            if (bId < 1) {
+                throw new IllegalArgumentException("Block id must be 1 or higher, but is " + bId);
+            }
             // An absent "compress" key parses as false, so blocks are sent uncompressed.
-            return upload.openRecordWriter(bId,Boolean.valueOf(context.get("compress")));
+            return new BlockWriter(
+                bId, upload.openRecordWriter(bId, Boolean.valueOf(context.get("compress"))));
         }
 
     }
@@ -126,6 +144,13 @@
         // The key must hold a number, since Long.valueOf rejects null. Blocks must be numbered
         // from 1 with no gaps: "3" commits blocks 1, 2 and 3, while 0 commits none.
         long bId = Long.valueOf(context.get("resume-block-id"));
+        // A lower number would leave out records already sent, so stop before the commit, while
+        // the caller can still correct the number and try again.
+        long sent = lastSentBlock;
+        if (sent > bId) {
+            throw new IOException("Block " + sent + " was sent, but resume-block-id is " + bId +
+                                  "; nothing was committed");
+        }
         List<Long> bList = new ArrayList<>();
         for (int l = 1; l <= bId; l++) {
             bList.add((long) l);
@@ -133,6 +158,37 @@
         upload.commit(bList.toArray(new Long[bList.size()]));
     }
 
+    // Blocks may finish on several threads and in any order, so only a higher id is stored.
+    private synchronized void markSent(long bId) {
+        if (bId > lastSentBlock) {
+            lastSentBlock = bId;
+        }
+    }
+
+    // Passes records on to the tunnel and marks the block as sent when the close succeeds.
+    class BlockWriter implements RecordWriter {
+
+        private final long bId;
+        private final RecordWriter writer;
+
+        BlockWriter(long bId, RecordWriter writer) {
+            this.bId = bId;
+            this.writer = writer;
+        }
+
+        @Override
+        public void close() throws IOException {
+            writer.close();
+            markSent(bId);
+        }
+
+        @Override
+        public void write(Record record) throws IOException {
+            writer.write(record);
+        }
+
+    }
+
     // Discards all records; used when only scanning the input.
     class ScanerWriter implements RecordWriter {
 
